When a user follows or unfollows someone, only the callback passed with that request learns the result. Any other open screen showing the same person, such as a profile page, a feed page or the contacts list, keeps the old follow state until it happens to reload. Open screens should be able to hear about every successful follow or unfollow, whichever screen made it, either for all users or for one user. The contacts list should also be able to receive a freshly loaded list after such a change. Existing callbacks must keep working as they do now.

Today `changeAttention` builds a `UserShipBrief` with the `uid` and the new `relationship`, moves it to the main thread and hands it to `cb.onSuccess`. That is the only place the result goes. The request is private to the caller that started it, so nothing else in the process can tell that the relationship has changed.

This matters because the pages do not share a model. The profile, feed, contacts and follower pages each construct their own `UserModel`, and the profile feeds page calls `changeAttention` on its instance. A contacts page that is still open underneath has already consumed its one `getContacts` result, so it probably shows the old list when the user returns to it. The notification therefore has to belong to the class and not to an instance, and the companion is the natural home, since `getContacts` already lives there as a static entry point.

I use a private `PublishSubject` in the companion, because RxJava is already how most results leave this model and callers already know how to subscribe and dispose. A hand-written listener list would need its own registration and removal rules for the same result. I also prefer `PublishSubject` to a replaying subject: a replayed brief could be older than what a new screen has just loaded. A screen that opens later is expected to fetch the current state itself.

The subject is fed by a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. Because of that position, every emission comes from the main thread, so two follow requests finishing close together cannot call `onNext` concurrently and the subject needs no serialization. It also means the announcement does not depend on what `cb.onSuccess` does afterwards. The callback still receives the same brief on the same thread, just after the observers have been told.

Three entry points cover the screens. `followChanges` exposes every change, with `hide()` so that callers cannot push values into the subject. `followChangesOf` filters by `uid` for a page about one person. `refreshedContacts` exists because a brief is not enough for the contacts list: only `uid` and `relationship` are set on it, so a newly followed person cannot be added as a complete row. That list has to be loaded again.

As an example, suppose a profile page calls `changeAttention("42", true, cb)` and the request succeeds. Under the present lines, `cb.onSuccess` receives a brief with `uid` "42", and no other code hears anything. Under the new lines, subscribers to `followChanges` and `followChangesOf("42")` receive that brief first, and then `cb.onSuccess` receives it. A subscriber to `followChangesOf("7")` gets nothing, and a subscriber to `refreshedContacts` triggers `getUserFollowings("self", 0, 1000)` again and receives the resulting page.

If the same call fails instead, the error skips `doOnNext` and goes to the `ExceptionConsumer`, which passes the message to `cb.onError` as it does now. Observers hear nothing, which is right because no change was confirmed. Disposal needs a clear statement, though. If the page disposes its request before the response arrives, the announcement is lost together with the callback, even if the server has already applied the change. Keeping the request alive after disposal would alter what the returned `Disposable` means, so I document this limit on `followUser`.

`refreshedContacts` needs more care than the other two. The subject emits on the main thread, so each reload is moved to `Schedulers.io()` before it runs and its result is brought back to the main thread. I use `switchMap`, so when a second change arrives during a reload, the outdated reload is dropped and only the newer list is delivered. A failed reload becomes an empty sequence; otherwise one network error would end the stream and the page would miss all later changes. The cost is that such a failure is silent and the old list stays until the next change.

None of these streams completes, so each subscriber has to dispose its subscription when its page goes away. Otherwise the static subject would keep the page reachable. The comment on `followChanges` says so. The page that made the change also receives its own announcement if it subscribes, which should be harmless when it only sets the follow state to the value in the brief. Existing callers need no modification, but each page that should react still has to subscribe.

A test should use a fake follow API and immediate schedulers. It should pin down that a success reaches an observer registered through the companion before it reaches the callback, that `followChangesOf` ignores other users, and that a failure reaches only `cb.onError`. For `refreshedContacts`, it should check that a failed reload is followed by a working one after the next change, and that two quick changes deliver only the newer list.

@@ -5,7 +5,9 @@
  * NetworkParams or WemeetSetting inside doOnNext, so that only happens when the returned
  * Observable is subscribed and emits. Follow changes go through the CommRepo API instead, and are
  * the one path that subscribes itself: on the io scheduler, with results delivered to a callback
- * on the main thread.
+ * on the main thread. Each successful follow change is also announced to whoever subscribed to
+ * followChanges, followChangesOf or refreshedContacts in the companion, no matter which instance
+ * made the change.
  */
 package com.zennora.mask.user.model.impl
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.zennora.mask.comm.network.HttpResultFunc
 import com.zennora.mask.comm.network.NetworkParams
 import com.zennora.mask.comm.network.RetrofitManager
@@ -77,6 +80,8 @@
 
     /**
      * Follows (attend true) or unfollows uid; the callback gets a brief holding the new relationship.
+     * The same brief is sent to followChanges first, so that other open screens learn of it. A
+     * failed request reaches only the callback.
      */
     fun changeAttention(uid: String?, attend: Boolean, cb: UserModelCallback): Disposable {
         // The follow API is looked up through ARouter on every call rather than held like userApi.
@@ -85,6 +90,9 @@
                 .map(HttpResultFunc<com.zennora.mask.comm.bean.Relationship>())
                 .map { UserShipBrief().apply { this.uid = uid; relationship = it.relationship } }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the shared subject is only ever fed from the main
+                // thread and needs no serialization.
+                .doOnNext { followSubject.onNext(it) }
                 .subscribe({ cb.onSuccess(it) }, object : ExceptionConsumer() {
                     // Errors reach the callback as the nullable message given to accept, on the
                     // main thread because of observeOn.
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Disposing the returned Disposable drops the pending callback.
+     * Disposing the returned Disposable drops the pending callback, and with it the announcement
+     * to followChanges, even if the server has already applied the change.
      */
     override fun followUser(uid: String, follow: Boolean, cb: UserModelCallback): Disposable = changeAttention(uid, follow, cb)
 
@@ -153,6 +162,40 @@
                 ARouter.getInstance().navigation(CommRepo::class.java).commApi
                         .getUserFollowings("self", 0, 1000).map(HttpResultFunc<BasePageBean<UserShipBrief>>())
 
+        /**
+         * Follow changes made through any UserModel instance. Nothing is replayed: a screen that
+         * subscribes later is expected to load the current state itself.
+         */
+        private val followSubject: PublishSubject<UserShipBrief> = PublishSubject.create<UserShipBrief>()
+
+        /**
+         * Emits on the main thread after each successful follow or unfollow, with a brief in which
+         * only uid and relationship are set. The screen that made the change receives it as well.
+         * Never completes, so the subscriber has to dispose its subscription.
+         */
+        @JvmStatic
+        fun followChanges(): Observable<UserShipBrief> = followSubject.hide()
+
+        /**
+         * Like followChanges, but only for changes that concern the given user.
+         */
+        @JvmStatic
+        fun followChangesOf(uid: String): Observable<UserShipBrief> =
+                followSubject.filter { it.uid == uid }
+
+        /**
+         * Emits a newly loaded getContacts result on the main thread after each follow change. The
+         * first list is not included; load it with getContacts. Never completes either.
+         */
+        @JvmStatic
+        fun refreshedContacts(): Observable<BasePageBean<UserShipBrief>> =
+                followSubject.switchMap {
+                    // The subject emits on the main thread, so the request is moved off it. A failed
+                    // reload is skipped, as its error would end the stream for all later changes.
+                    getContacts().subscribeOn(Schedulers.io())
+                            .onErrorResumeNext(Observable.empty<BasePageBean<UserShipBrief>>())
+                }.observeOn(AndroidSchedulers.mainThread())
+
         private val retrofitManager: RetrofitManager
         private var userApi: UserApi
 
